The grid's height ceiling goes wrong when its inputs are unusable. If no screen height is available, the grid collapses to nothing, takes a negative height or crashes on a one-entry screen size. Padding larger than the screen share gives a negative height, and a zero denominator or negative ratio gives a meaningless limit. Wanted: without a usable screen height the grid keeps its normally measured height; excessive padding limits it to zero, never below; a negative, infinite or undefined ratio falls back to the default two thirds. Positive explicit ceilings and sensible configurations must behave as before.

The ceiling is derived in computeMaxHeight and applied in onMeasure, and nothing between the two asks whether the derived number makes sense. onMeasure always takes Math.min of the measured height and max_height, so any zero or negative value there wins over the real height. The problem is therefore twofold: the derivation accepts inputs it cannot use, and the measuring step has no notion of there being no ceiling at all.

The first bad input is the screen size. The condition checks screenSize.length > 0 but then reads screenSize[1], so an array with one entry throws an ArrayIndexOutOfBoundsException. An empty array skips the derivation and leaves max_height at whatever non-positive value it had. After setPaddingHeight that value is 0, so a grid that measures 900 pixels ends up 0 pixels high. A reported screen height of 0 with positive padding is no better, because it produces a negative ceiling. I do not know how often DeviceInfoUtil returns such arrays; that still has to be checked, but the length test suggests that an empty one was at least considered possible.

The second is the padding. With a screen height of 1920, the 2/3 ratio, density 3 and setPaddingHeight(900), the present formula gives 1280 - 2700 = -1420, and that goes straight into setMeasuredDimension as a height. With the new code the same call gives a ceiling of 0. The ordinary case from the comment, padding 20, still gives 1280 - 60 = 1220, since the arithmetic keeps its form and order and only the result is floored.

The third is the ratio. A denominator of 0 with numerator 2 divides to infinity, and the int cast turns that into the largest int, so the limit silently disappears. Zero over zero is NaN, which casts to 0 and hides the grid. A negative ratio gives a negative ceiling for any non-negative padding. None of these expresses an intent I can honour, so falling back to the documented default of two thirds is the most predictable answer. I test the quotient rather than each part, because two negative parts still divide to a usable positive ratio and work today. A ratio of exactly zero is finite and well defined, so I leave it alone.

The main design question is how to represent a missing ceiling. Simply flooring everything at 0 would be shorter, but it would mix up two different situations: padding that really uses up the available share, and a screen height that is unknown. In the first, zero is the right limit; in the second, the grid should show its content. So I use -1 as a named marker for no ceiling, and keep 0 as a real one.

That choice reaches into setPaddingHeight and onMeasure. setPaddingHeight should reset to the marker rather than to 0, so that the field never claims a zero ceiling nobody derived. onMeasure then calls setMeasuredDimension only when a ceiling exists, and otherwise leaves what super.onMeasure has already stored. I also considered substituting Integer.MAX_VALUE for the missing ceiling, which would leave onMeasure alone, but computeMaxHeight treats every positive value as explicit and would keep it as if someone had chosen it.

A positive max_height must still take precedence, so computeMaxHeight returns before deriving anything in that case. For non-positive values it now always assigns a result, either the marker or a number of at least 0, which means a configured 0 cannot linger when the screen size is unusable. Discarding an attribute ceiling in setPaddingHeight is documented behaviour, and I keep it. The header comment needs a sentence about the case without a ceiling.

Tests should pin down the 1220 example, the oversized padding giving height 0, and a 2/0 ratio giving the same ceiling as 2/3. For screen sizes that are empty, have one entry or report height 0, the measured height should equal what GridView itself measures. One more case should call setPaddingHeight(900) and then setPaddingHeight(20), to show that a zero ceiling does not stick.

@@ -1,7 +1,8 @@
 /*
  * A GridView whose measured height is clamped to a ceiling. The ceiling comes from an explicit
  * attribute, or, when that is not positive, from a fraction of a screen dimension minus a padding
- * scaled by density. setPaddingHeight recomputes the ceiling and requests a new layout.
+ * scaled by density. setPaddingHeight recomputes the ceiling and requests a new layout. When no
+ * usable screen height is known there is no ceiling and the measured height is kept.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -15,6 +16,11 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 public class FlightLimitedHeightGridView extends GridView {
+    // Marks a ceiling that is neither set nor derivable. Zero is a real ceiling.
+    private static final int NO_MAX_HEIGHT = -1;
+    // Used when the configured ratio is negative, infinite or undefined.
+    private static final float DEFAULT_HEIGHT_RATIO = 2.0f / 3.0f;
+
     private float height_ratio_denominator;
     private float height_ratio_numerator;
     private int max_height;
@@ -41,18 +47,33 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int[] screenSize = DeviceInfoUtil.getScreenSize(displayMetrics);
         float density = displayMetrics.density;
-        if (this.max_height <= 0 && screenSize.length > 0) {
-            // With screenSize[1] = 1920, the default 2/3 ratio, padding 20 and density 3, this
-            // gives 1280 - 60 = 1220.
-            this.max_height = (int) ((screenSize[1] * (this.height_ratio_numerator / this.height_ratio_denominator)) - (this.padding_height * density));
+        if (this.max_height > 0) {
+            return;
         }
+        if (screenSize.length < 2 || screenSize[1] <= 0) {
+            this.max_height = NO_MAX_HEIGHT;
+            return;
+        }
+        // With screenSize[1] = 1920, the default 2/3 ratio, padding 20 and density 3, this
+        // gives 1280 - 60 = 1220. Padding beyond the screen share leaves a ceiling of zero.
+        int derivedHeight = (int) ((screenSize[1] * getHeightRatio()) - (this.padding_height * density));
+        this.max_height = Math.max(0, derivedHeight);
+    }
+
+    private float getHeightRatio() {
+        float ratio = this.height_ratio_numerator / this.height_ratio_denominator;
+        // A zero denominator gives an infinity or NaN, and NaN fails the comparison as well.
+        if (ratio >= 0.0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     public void setPaddingHeight(int paddingHeight) {
         this.padding_height = paddingHeight;
         // Clears the old ceiling so computeMaxHeight derives a new one. A ceiling set by attribute
         // is also discarded.
-        this.max_height = 0;
+        this.max_height = NO_MAX_HEIGHT;
         computeMaxHeight();
         requestLayout();
     }
@@ -61,7 +82,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Lets GridView measure normally, then keeps the width and takes the smaller of the height
-        // and the ceiling.
-        setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), this.max_height));
+        // and the ceiling. Without a ceiling the measured size stands as it is.
+        if (this.max_height != NO_MAX_HEIGHT) {
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), this.max_height));
+        }
     }
 }
